The channel grid always draws position 4 as the shake cell, but the constructor puts the 摇一摇 item at the middle of whatever list it is given. With any list other than 8 or 9 items the two disagree: the 摇一摇 item shows up as an ordinary coloured tile, and a real channel at position 4 is hidden behind the shake layout. The grid should draw the shake cell wherever the item was actually inserted. Callers should also be able to choose that position, with the middle kept as the default. Out-of-range choices should be handled safely rather than crashing.

The adapter does two separate things that are meant to agree. The constructor builds a ChannelItem named 摇一摇 and inserts it at this.items.size()/2. The inline comment already spells out the rounding: 8 or 9 items put it at index 4, and 6 items put it at index 3. In getView, the branch that hides the name and icon and shows the centred shakeLayout is taken when position == 4. The comment there says outright that the choice is made by a fixed index, not by the item. The file's header comment admits the consequence: the inserted item lands at position 4 only when the list held 8 or 9 items.

So the adapter only works for two list sizes. Take 6 channels. The constructor inserts 摇一摇 at index 3, and the list becomes 7 long. At position 3 getView takes the normal branch. It paints colors[3] as the background and sets the text to 摇一摇. It then picks imageUrlLow, imageUrlMid or imageUrlHigh from the inserted item, which were probably never set, and hands that to imageLoader.display. At position 4 sits a real channel, the one that was at index 3 before the insert. getView hides its name and icon and draws the shake layout over it, so that channel disappears from the grid. With 10 channels the shake item lands at index 5 and the same mismatch happens one cell later.

The root cause is that the position of the shake item is known in the constructor and then thrown away. getView has to guess it again with a constant. The fix is to remember where the item went and have getView compare against that value. Once the value is stored, letting the caller choose it costs almost nothing. A grid laid out three columns wide may want the shake cell somewhere other than the rounded-down middle, and today the only way to get that is to pad the list to a size that happens to work.

I will keep the existing four-argument constructor exactly as it is called today: the search activity builds the adapter with the activity, a loader, the list and the colour array. That constructor delegates to a new five-argument one, passing items.size()/2 as the position. The middle-of-the-list default therefore stays the same for every current caller. The new constructor does everything the old body did, in the same order: it stores context, loader, items and colors and reads the density level. The only new steps are settling the insert position and keeping it in a shakePosition field.

Another route the code suggests is to drop the index altogether and have getView detect the shake cell by its name, comparing the item's name with 摇一摇. I am not taking it. A real channel could in principle carry the same label. A string comparison on every bind is also a weaker contract than knowing the index. The existing comment deliberately says the cell is not chosen by name, and an index taken from the actual insert keeps that property while making it correct. A second alternative is to keep position 4 and insert the item at index 4 instead of the middle. That would crash with ArrayList.add on lists shorter than 4, and it would still not let the caller choose.

For out-of-range positions I clamp rather than throw. ArrayList.add accepts indices from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. A negative request becomes 0 and a request beyond the list size becomes the list size, meaning the shake cell is appended at the end. The stored field holds the clamped value, so getView and the insert can never disagree. Throwing would also be defensible, but this adapter sits in an activity's setup path, and a layout preference should not bring the screen down. The clamping rule is written into the constructor's Javadoc so callers know what they get.

The comparison in getView moves into a small public isShakePosition method. I also add a getShakePosition getter. The activity probably handles grid clicks itself, and those handlers need to know which cell is the shake cell without repeating the size/2 arithmetic or the old constant of 4. Both are plain reads of the stored field and change nothing for existing callers.

Two comments become false and need rewording. The header paragraph describes position 4 and the 8-or-9 caveat. It should say instead that the item goes in the middle by default or where the caller asks, and that getView draws the shake cell wherever the item was inserted. The comment above the branch in getView should say the shake cell is the inserted position rather than a fixed index. The inline comment about size/2 rounding stays, because it still describes the default passed by the delegating constructor. The comment on colors also stays true: the array is still indexed by adapter position and must cover every non-shake position that is drawn.

Here are two worked examples. With 8 channels, today the item is inserted at 4 and position 4 is drawn as shake, which is correct. Under the new code the default position is 8/2 = 4, the field holds 4, and isShakePosition(4) is true, so nothing changes visually. With 6 channels, today the item is inserted at 3, position 3 is drawn as a coloured 摇一摇 tile, and position 4's real channel is hidden. Under the new code the field holds 3: position 3 shows the shake layout with the density-based top margin, and position 4 shows its real channel with colors[4]. That second case is a visible difference for callers with such lists. It is the intended correction. With an explicit request, say position 7 on a 5-item list, the value is clamped to 5 and the shake cell becomes the last of 6 cells.

The view recycling logic needs no change. The shake branch already clears the background with setBackgroundResource(0) and hides the name and icon. The normal branch already restores visibility and hides shakeLayout. Those branches fire for whatever position is the shake cell, so a recycled view moving between the shake index and a normal index is handled the same way as before.

Callers must keep the list stable after construction. The adapter already mutates the caller's list in place and keeps a reference to it. If someone inserted items before the shake item afterwards, the stored index would go stale. That was equally true of the hard-coded 4, so it is no new constraint, but it is worth knowing. The colour array length requirement also stays as it is: a caller who moves the shake cell to the end of a list must still supply colours for every earlier position.

A test should pin down several things. A 6-item list leaves getShakePosition at 3, and getItem(3) is the 摇一摇 item. A 9-item list still gives 4. An explicit position of -2 gives 0, and a position larger than the list size gives the old size. Finally, for each of these, isShakePosition is true at exactly one index, the one holding the inserted item.

@@ -1,10 +1,10 @@
 /*
  * Builds the channel grid with a shake cell inside it. The constructor inserts a ChannelItem named
- * 摇一摇 into the middle of the caller's list. getView draws position 4 as the shake cell: the icon
- * and name are hidden, and a centred shake layout gets a top margin that depends on screen
- * density. Every other position gets its colour from colors, its name, and a density-matched icon
- * loaded by ImageLoader. The inserted item lands at position 4 only when the list held 8 or 9
- * items.
+ * 摇一摇 into the caller's list, in the middle by default or at a position the caller chooses.
+ * getView draws the position where that item was inserted as the shake cell: the icon and name
+ * are hidden, and a centred shake layout gets a top margin that depends on screen density. Every
+ * other position gets its colour from colors, its name, and a density-matched icon loaded by
+ * ImageLoader.
  */
 package com.bririvan.adapter;
 
@@ -43,8 +43,21 @@
      * Density level read once; cases 0, 1 and 2 choose the shake cell's top margin.
      */
     private int screenType;
+    /**
+     * Index at which the 摇一摇 item was inserted; getView draws this position as the shake cell.
+     */
+    private int shakePosition;
     
     public ShakeGridAdapter(Context context, ImageLoader loader, ArrayList items, String[] colors) {
+		// size/2 rounds down: 8 or 9 items put it at index 4, and 6 items put it at index 3.
+		this(context, loader, items, colors, items.size()/2);
+	}
+
+    /**
+     * Inserts the 摇一摇 item at shakePosition. A negative position is treated as 0 and a position
+     * past the end of the list as the list size, so the shake cell is then appended last.
+     */
+    public ShakeGridAdapter(Context context, ImageLoader loader, ArrayList items, String[] colors, int shakePosition) {
 		this.context = context;
 		this.imageLoader = loader;
 		this.items = items;
@@ -53,8 +66,14 @@
         //需要新加摇一摇的数据
 		ChannelItem item = new ChannelItem();
 		item.name = "摇一摇";
-		// size/2 rounds down: 8 or 9 items put it at index 4, and 6 items put it at index 3.
-		this.items.add(this.items.size()/2, item);
+		// Out-of-range positions are clamped so the shake cell always lands inside the list.
+		if (shakePosition < 0) {
+			shakePosition = 0;
+		} else if (shakePosition > this.items.size()) {
+			shakePosition = this.items.size();
+		}
+		this.shakePosition = shakePosition;
+		this.items.add(shakePosition, item);
 	}
     
     @Override
@@ -70,6 +89,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 摇一摇格子所在的位置
+     */
+    public final int getShakePosition() {
+        return shakePosition;
+    }
+
+    /**
+     * 判断该位置是否为摇一摇格子
+     */
+    public final boolean isShakePosition(int position) {
+        return position == shakePosition;
     }
 
     @Override
@@ -95,8 +128,8 @@
 		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
 		 holder.icon.setLayoutParams(params);
 		 
-         // The shake cell is chosen by this fixed index, not by the item's name.
-         if (position == 4){
+         // The shake cell is the index the constructor inserted it at, not chosen by the item's name.
+         if (isShakePosition(position)){
         	 // Resource 0 removes the background, so a recycled coloured cell turns transparent.
         	 convertView.setBackgroundResource(0);//背景设为透明
         	 holder.nameView.setVisibility(View.GONE);
